The sidebar order and the item order of a selectable item group can drift apart. An item inserted before existing ones gets the requested index, but nothing places it there in the sidebar, so users see one order while code works with another. There is also no way to change the order of sections once they exist.

Inserted items should appear in the sidebar at their index. Callers should be able to move a section to a given position, shift the selected one up or down, and sort all sections. The selected section must stay selected throughout, without listeners being notified.

The group keeps its sections in the `items` array, and every index a caller passes in or gets back refers to that array. What the user sees is something else: the child order of the `sidebar` composite, which a `GridLayout` walks from first child to last. Nothing ties these two orders together, and that is the root of the problem.

Insertion shows it most clearly. `insertItem` accepts an index, shifts `selectedIndex` when the selection sits at or after that index, and then calls `layout()`. No step there deals with where the new item's composite sits among the sidebar's children. A `CollapsibleComposite` creates its composite in the owner's sidebar before it calls `insertItem`, and SWT appends a new child at the end, so a section inserted at the front is probably drawn at the bottom.

Take a group holding A and B, with X inserted at index 1. The array becomes A, X, B, while the sidebar children stay A, B, X. The user who clicks the second entry gets B, and code that selects index 1 gets X. With the new lines, X's composite is moved directly above B's, so the children also read A, X, B and both views agree.

The second gap is that the order is fixed once the sections exist. To show a section elsewhere, a caller has to dispose it and build it again at another index, which throws away whatever the content pane holds and disturbs the selection on the way. Reordering belongs in the group itself, since only the group can change the array, the sidebar and `selectedIndex` in one step.

I want one small primitive for the visual side: take the item at an index and move its composite above the composite of the item that follows, using `Control.moveAbove`. Insertion needs it once, for the new item only. A full reorder runs it from the second to last item back to the first, so each item is placed against a neighbour that already has its final position. The last item acts as the anchor and does not move.

I considered moving the first item to the very top with `moveAbove(null)` and chaining the others below it. That is just as short, but `getSidebar` hands the sidebar to outside code, so somebody may have put a heading or another control above the sections. Anchoring on the last item leaves such a heading above them and a footer below them. A control sitting between two sections can still change its relative place, which I accept because it has no defined position once the sections around it move.

Appending is by far the most common case, since the shorter `CollapsibleComposite` constructor passes the current item count as the index. I leave that path as it is: the placement is skipped when the new item is the last one, because there is no following composite to move above. Only an insertion before an existing item moves a child and lays out the sidebar itself. That extra `sidebar.layout()` matters because a plain `layout()` on the group does not necessarily arrange the sidebar's own children when the sidebar keeps its size.

For moving a single item, the index should mean the position the item has afterwards, so that `indexOf` returns exactly the number passed in. With A, B, C, D, moving A to index 2 gives B, C, A, D, and moving D to index 1 gives A, D, B, C. The alternative, an insertion point counted before the item is taken out, is off by one for every move towards the end and is easy to get wrong at the call site. A position outside 0 to the last index raises `ERROR_INVALID_RANGE`, while an item that does not belong to the group is ignored.

Shifting the selected section by an offset is what an up or down button needs. I clamp the offset rather than the resulting index, so a very large offset cannot overflow the addition. The method reports whether the position really changed: with the selection on the first of three items, an offset of -1 returns false and leaves everything alone, an offset of 1 puts it at index 1, and an offset of 10 puts it at index 2. With no selection it returns false.

Sorting takes a comparator instead of assuming names, because the group has no opinion on what order makes sense. It sorts a copy from `getItems` with `Arrays.sort`, which is stable for objects, so sections that compare equal keep their relative order. If the comparator throws, the group still holds its old array and its old sidebar. `Arrays.sort` treats a null comparator as natural ordering, which would most likely end in a confusing cast failure, so I raise `ERROR_NULL_ARGUMENT` for it.

The selection has to follow the item and not the number. The templates dialog asks for `getSelectedItem().getName()` to decide which style set is being worked on, so a reorder that kept the index would silently switch it to another section. I therefore remember the selected item, swap the array, and look its index up again. For Text, Button, Image with Text selected, sorting by name gives Button, Image, Text, and `selectedIndex` goes from 0 to 2 while the selected item is still Text.

I do not go through `setSelectedIndex` for this. It collapses and expands items and calls every listener, and none of that is true to what happened: the same section is open before and after. Callers that store an index must be aware that it can change, but insertion and removal already shift it silently in the same way, so storing the item is the safer habit anyway. The documentation of the new methods states that listeners stay quiet.

Removal needs no counterpart, since taking one item out leaves the relative order of the others untouched. The order of the content panes should not matter either, as a single pane is meant to be open at a time. The comment on `items` does need mending: it promises a new array on insert and remove only, and reordering must follow the same rule so that an array being iterated never changes underneath the loop.

Tests should compare `getItems` with the child order of `getSidebar` after each operation: inserting at the front, in the middle and at the end, moving in both directions, moving to the present position, and sorting with ties. They should pin that `getSelectedItem` is the same object afterwards, that no listener is called, and that no selection stays at -1. The clamped offsets, the invalid position and the foreign item deserve a case each, and a heading label in the sidebar should still come first after a sort.

@@ -4,17 +4,23 @@
 import com.synezo.pcontrols.theme.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 
 /**
  * A group with a sidebar of items and a content panel. Selecting an item in
  * the sidebar expands it and collapses the previously selected one.
+ * <p>
+ * The sidebar shows the items in index order. The order can be changed after
+ * the items were created; the selected item stays selected when that happens.
  */
 public class SelectableItemComposite extends PComposite {
   PComposite sidebar;
@@ -22,8 +28,8 @@
   PComposite contentPanel;
 
   /**
-   * Replaced by a new array on every insert or remove, never resized in place. getItems hands out
-   * a copy.
+   * Replaced by a new array on every insert, remove or reorder, never changed in place. getItems
+   * hands out a copy. The composites of the items have the same order in the sidebar.
    */
   CollapsibleComposite[] items = new CollapsibleComposite[0];
 
@@ -133,7 +139,8 @@
   }
 
   /**
-   * Adds an item to the specified index.
+   * Adds an item to the specified index and shows it at that position in the
+   * sidebar.
    */
   void insertItem(CollapsibleComposite item, int index) {
     // index may equal the item count, which appends. Anything outside 0 to count raises
@@ -154,6 +161,13 @@
     if (selectedIndex >= index) {
       // shift selection after added item.
       selectedIndex++;
+    }
+
+    // SWT adds new children at the end, so an appended item is already in place. Any other item
+    // has to be moved in front of its successor.
+    if (index < items.length - 1) {
+      placeInSidebar(index);
+      sidebar.layout();
     }
     layout();
   }
@@ -186,6 +200,110 @@
   }
 
   /**
+   * Moves an item to another position in the group and in the sidebar. The
+   * selected item stays selected and the listeners are not notified. An item
+   * which does not belong to this group is ignored.
+   *
+   * @param item
+   *          the item to move.
+   * @param index
+   *          the index of the item after the move.
+   */
+  public void moveItem(CollapsibleComposite item, int index) {
+    int oldIndex = indexOf(item);
+    if (oldIndex == -1) {
+      return;
+    }
+    // Unlike in insertItem, the item count itself is not valid, because no item is added.
+    if (index < 0 || index >= items.length) {
+      SWT.error(SWT.ERROR_INVALID_RANGE);
+    }
+    if (index == oldIndex) {
+      return;
+    }
+
+    // Example: items [A, B, C, D] with A moved to index 2 gives [B, C, A, D], and with D moved to
+    // index 1 gives [A, D, B, C]. Only the items between both positions shift by one.
+    CollapsibleComposite[] newItems = getItems();
+    if (oldIndex < index) {
+      System.arraycopy(items, oldIndex + 1, newItems, oldIndex, index - oldIndex);
+    } else {
+      System.arraycopy(items, index, newItems, index + 1, oldIndex - index);
+    }
+    newItems[index] = item;
+    reorderItems(newItems);
+  }
+
+  /**
+   * Moves the selected item up (negative offset) or down (positive offset) in
+   * the sidebar. The move stops at the first or last position. The listeners
+   * are not notified.
+   *
+   * @return <code>true</code> if the position of the item has changed,
+   *         <code>false</code> if it has not or if there is no selected item.
+   */
+  public boolean moveSelectedItem(int offset) {
+    checkWidget();
+    if (selectedIndex == -1) {
+      return false;
+    }
+    // The offset is limited instead of the resulting index, so that the sum cannot overflow.
+    int limitedOffset = Math.max(-selectedIndex,
+        Math.min(offset, items.length - 1 - selectedIndex));
+    if (limitedOffset == 0) {
+      return false;
+    }
+    moveItem(items[selectedIndex], selectedIndex + limitedOffset);
+    return true;
+  }
+
+  /**
+   * Sorts the items in the group and in the sidebar. Items which compare as
+   * equal keep their relative order. The selected item stays selected and the
+   * listeners are not notified.
+   */
+  public void sortItems(Comparator<? super CollapsibleComposite> comparator) {
+    checkWidget();
+    if (comparator == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    // A copy is sorted, so the group is unchanged if the comparator fails.
+    CollapsibleComposite[] newItems = getItems();
+    Arrays.sort(newItems, comparator);
+    reorderItems(newItems);
+  }
+
+  /**
+   * Replaces the items by the same items in a different order and updates the
+   * selected index and the sidebar accordingly.
+   */
+  private void reorderItems(CollapsibleComposite[] newItems) {
+    CollapsibleComposite selectedItem = getSelectedItem();
+    items = newItems;
+    // The same item remains expanded, so only its index is updated. setSelectedIndex would
+    // notify the listeners.
+    if (selectedItem != null) {
+      selectedIndex = indexOf(selectedItem);
+    }
+
+    // The last item stays where it is and the others are lined up above it, from back to front.
+    // Other controls above or below all the items keep their place that way.
+    for (int i = items.length - 2; i >= 0; i--) {
+      placeInSidebar(i);
+    }
+    sidebar.layout();
+  }
+
+  /**
+   * Moves the composite of the item at the specified index directly above the
+   * composite of the next item. The index must not be that of the last item.
+   */
+  private void placeInSidebar(int index) {
+    Control nextControl = items[index + 1].getComposite();
+    items[index].getComposite().moveAbove(nextControl);
+  }
+
+  /**
    * @return the item at the specified index.
    */
   public CollapsibleComposite getItem(int index) {
